The day-boundary helpers only work for "now" and build midnight by setting the hour to zero. In zones where daylight saving moves clocks from 00:00 straight to 01:00, that midnight does not exist, and Joda throws instead of returning a value. The end of day is fixed at 23:59:59.999 rather than derived from the next day's start. Callers also work out validity dates by themselves, often with the fixed 24-hour constant.

Day start, day end and next-day start should work for any given instant and stay correct on 23- and 25-hour days. Same-day, is-today and calendar-day-difference checks in the device zone are also wanted.

Today getBeginningOfNextDay, getBeginningOfDay and getEndOfDay all start from DateTime.now() and then set fields one at a time. The first two call withHourOfDay(0), withMinuteOfHour(0), withSecondOfMinute(0) and withMillisOfSecond(0). The third sets 23, 59, 59 and 999. Each of these is a zoned field set in Joda. The local time is changed, converted back to an instant and then checked. If the hour that comes back is not the one requested, Joda throws IllegalInstantException. On a day where the default zone jumps from 00:00 to 01:00, local midnight has no instant. The conversion lands on 01:00, the check fails and the method throws. None of these methods has a try block, so the exception reaches the caller, probably in UI code that never expects a day boundary to fail.

The end of day has a quieter problem. 23:59:59.999 is the last millisecond of the day only when the day ends at local midnight in the ordinary way. If a zone moves its clocks back around the end of the day, the 23:xx hour happens twice. Setting fields keeps one of those offsets, so the result can land an hour before the real end of the day. The day's last hour then falls outside the inclusive range that the comment promises when getEndOfDay is paired with getBeginningOfDay.

The other gap is that all three methods know only the current instant. Several callers turn server strings into epoch milliseconds with getDateTimeLong, for example coupon validity and gift validity. They then have to decide things like "does this expire today" or "how many days are left" on their own. The only tool the class offers for that is MILLISECONDS_IN_ONE_DAY, a flat 24 hours. Dividing a difference by that constant miscounts across a daylight-saving change, and it counts elapsed time rather than calendar dates. A coupon checked at 23:00 that expires at 01:00 the next morning is one calendar day away, but less than one 24-hour block away.

The fix is to base every boundary on a calendar date rather than on field arithmetic over an instant. Joda's LocalDate built from a long uses the default zone, which is the same zone DateTime.now() uses. Calling toDateTimeAtStartOfDay() on it gives the first valid instant of that date. This is midnight on ordinary days and the first existing instant on gap days, with no exception. The start of the next day is the same thing after plusDays(1) on the LocalDate. The date moves on before any time is attached, so the time of day on the current date never takes part. The end of a day is then simply the start of the next day minus one. That is right by construction whether the day has 23, 24 or 25 hours.

The code itself suggests another route: keep the field setters and catch the exception, or call DateTime.withTimeAtStartOfDay() on the current DateTime. Catching would just turn a crash into a wrong or missing value. withTimeAtStartOfDay would fix the start of the day but not the end, and getBeginningOfNextDay would still go through plusDays on a full DateTime first. Using LocalDate keeps all three on one rule, and it keeps the new overloads trivial.

Each no-argument method stays with its name and return type and now hands DateTime.now().getMillis() to a new overload that takes a long instant. The overloads share names with the existing methods but differ in parameters, so nothing that calls the no-argument forms changes. The synchronized blocks stay on lockTime, as the class header requires for clock-reading Joda calls. Java monitors are reentrant, so getEndOfDay(long) can call getBeginningOfNextDay(long) while it already holds the lock, and the no-argument forms can call their overloads the same way.

For calendar comparisons I add three methods. isSameDay compares two LocalDate values built from the two instants. isToday compares an instant with now. getDaysBetween returns Days.daysBetween over the two LocalDates. That gives whole calendar dates in the default zone: positive when the second instant's date is later, negative when it is earlier, and zero on the same date. These need the imports of org.joda.time.Days and org.joda.time.LocalDate. Joda is already a dependency through DateTime and DateTimeFormat, so nothing new enters the build.

Take a device at +05:30 with no daylight saving, and instant 0, which is 05:30 local on 1970-01-01. Today nothing can answer for that instant because the helpers only use now. With the overloads, getBeginningOfDay(0) is local midnight, -19800000. getBeginningOfNextDay(0) is 86400000 - 19800000 = 66600000. getEndOfDay(0) is 66599999. getDaysBetween(0, 66600000) is 1. isSameDay(0, 66599999) is true, and isSameDay(0, 66600000) is false. In this zone the no-argument methods return exactly what they return today, because local midnight exists and the day is 24 hours long.

Now take a zone whose spring change skips from 00:00 to 01:00, and call getBeginningOfDay() on that date. The present code throws IllegalInstantException from withHourOfDay(0). The new code returns the instant of 01:00 local, the first moment that date actually has. getBeginningOfNextDay() called the evening before has the same problem today: plusDays(1) lands on the gap date and the hour-zero set throws. It too now returns 01:00. getEndOfDay() on the evening before becomes one millisecond before that 01:00 instant. That is the same as the old 23:59:59.999 there, because the previous day ended normally.

The comment on getBeginningOfNextDay says it adds a day and then clears the time fields. That is no longer how it works, so I replace it with one that describes moving the date and taking the first valid instant. The getEndOfDay comment about pairing with getBeginningOfDay stays true and stays. The class header gains a sentence saying the day-boundary and calendar-day methods work in whole days of the default zone and also run inside the lock. It is placed so that "the last two methods" still refers to the SimpleDateFormat pair at the end of the file, because the new comparison methods sit after getTimeZoneOffset and before the StringDef annotation.

MILLISECONDS_IN_ONE_DAY stays as it is, since callers may use it for plain elapsed-time arithmetic. It gets a comment saying it is a fixed 24 hours and that a calendar day may be shorter or longer, and it points to the day-boundary methods for whole-day questions. That is the misuse the new methods are meant to replace.

Edge cases. Negative instants work: LocalDate handles them, and the +05:30 example above already produces a negative start. getDaysBetween ignores the time of day, so 23:00 to 01:00 the next morning gives 1 and the reverse gives -1. getEndOfDay(x) is always at least x, because x is before the next day's start. getBeginningOfDay(x) is always at most x, because x lies inside its own date and the start is that date's first instant. Instants are not touched by a zone change after they are made. If the default zone changes while the app runs, later calls use the new zone, which is how the rest of the class already behaves.

A test should pin down the following. With the default zone set to a fixed-offset zone, the overloads give the values computed above for instant 0, and getEndOfDay(x) + 1 equals getBeginningOfNextDay(x). With a zone whose daylight change skips midnight, getBeginningOfDay on the transition date returns the 01:00 instant instead of throwing, and end minus start over that date is 23 hours minus one millisecond. getDaysBetween across a spring or autumn change counts calendar dates, not elapsed hours divided by 24. The no-argument forms should agree with their overloads called on the same now.

@@ -5,8 +5,9 @@
  * lock, so those calls run one at a time across threads. Parsing methods report failure by
  * returning null, or 0 for the long variants, rather than throwing. The "Local" and "UTC" methods
  * differ only in which side of the conversion is pinned to UTC; the other side uses the device's
- * default zone. The last two methods do the same conversions with SimpleDateFormat instead and
- * take no lock.
+ * default zone. The day-boundary and calendar-day methods count whole days of the default zone,
+ * including days that daylight saving makes 23 or 25 hours long, and also run inside the lock.
+ * The last two methods do the same conversions with SimpleDateFormat instead and take no lock.
  */
 package com.alvalix.connect.Service;
 
@@ -22,6 +23,8 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -29,6 +32,10 @@
 
     public static final long MILLISECONDS_IN_ONE_WEEK = 60 * 60 * 24 * 7 * 1000L;
     public static final long MILLISECONDS_IN_TWO_WEEKS = MILLISECONDS_IN_ONE_WEEK * 2;
+    /**
+     * A fixed 24 hours; a calendar day in the default zone can be an hour shorter or longer, so use
+     * the day-boundary and calendar-day methods below when whole days matter.
+     */
     public static final long MILLISECONDS_IN_ONE_DAY = 24 * 60 * 60 * 1000L;
     /**
      * Fixed at 30 days: 2,592,000 seconds times 1000L, which widens the product to long before it
@@ -248,30 +255,39 @@
     }
 
     /**
-     * Adds one day before clearing the time fields, so the result is the next midnight in the
-     * default zone as epoch milliseconds.
+     * Start of the day after today in the default zone as epoch milliseconds.
      */
     public static long getBeginningOfNextDay() {
-        long beginningOfNextDay = 0;
-
-        synchronized (lockTime) {
-            DateTime currentDate = DateTime.now();
-            beginningOfNextDay = currentDate.plusDays(1).withHourOfDay(0).withMinuteOfHour(0)
-                    .withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
-
-        }
-
-        return beginningOfNextDay;
+        synchronized (lockTime) {
+            return getBeginningOfNextDay(DateTime.now().getMillis());
+        }
+    }
+
+    /**
+     * Start of the day after the one holding the given instant in the default zone. The date is
+     * moved on before any time is attached, so a day whose midnight is skipped by daylight saving
+     * starts at its first valid instant instead of throwing.
+     */
+    public static long getBeginningOfNextDay(long dateTime) {
+        synchronized (lockTime) {
+            return new LocalDate(dateTime).plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        }
     }
 
     public static long getBeginningOfDay() {
-
-        synchronized (lockTime) {
-            DateTime currentDate = DateTime.now();
-            return currentDate.withHourOfDay(0).withMinuteOfHour(0)
-                    .withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
-        }
-
+        synchronized (lockTime) {
+            return getBeginningOfDay(DateTime.now().getMillis());
+        }
+    }
+
+    /**
+     * First instant of the day holding the given instant in the default zone; like
+     * getBeginningOfNextDay it falls back to the first valid instant when midnight does not exist.
+     */
+    public static long getBeginningOfDay(long dateTime) {
+        synchronized (lockTime) {
+            return new LocalDate(dateTime).toDateTimeAtStartOfDay().getMillis();
+        }
     }
 
     /**
@@ -280,11 +296,18 @@
      */
     public static long getEndOfDay() {
         synchronized (lockTime) {
-            DateTime currentDate = DateTime.now();
-            return currentDate.withHourOfDay(23).withMinuteOfHour(59)
-                    .withSecondOfMinute(59).withMillisOfSecond(999).getMillis();
-        }
-
+            return getEndOfDay(DateTime.now().getMillis());
+        }
+    }
+
+    /**
+     * Last millisecond of the day holding the given instant: one less than the start of the next
+     * day, so the range is right on days that daylight saving makes 23 or 25 hours long.
+     */
+    public static long getEndOfDay(long dateTime) {
+        synchronized (lockTime) {
+            return getBeginningOfNextDay(dateTime) - 1;
+        }
     }
 
     /**
@@ -311,6 +334,32 @@
         int offsetInMillis = tz.getOffset(new Date().getTime());
 
         return offsetInMillis / 1000;
+    }
+
+    /**
+     * True when both instants fall on the same calendar date in the default zone.
+     */
+    public static boolean isSameDay(long firstDateTime, long secondDateTime) {
+        synchronized (lockTime) {
+            return new LocalDate(firstDateTime).equals(new LocalDate(secondDateTime));
+        }
+    }
+
+    public static boolean isToday(long dateTime) {
+        synchronized (lockTime) {
+            return isSameDay(dateTime, DateTime.now().getMillis());
+        }
+    }
+
+    /**
+     * Number of calendar dates from the day of fromDateTime to the day of toDateTime in the
+     * default zone, ignoring the time of day: 23:00 to 01:00 the next morning counts as 1, and a
+     * later fromDateTime gives a negative count.
+     */
+    public static int getDaysBetween(long fromDateTime, long toDateTime) {
+        synchronized (lockTime) {
+            return Days.daysBetween(new LocalDate(fromDateTime), new LocalDate(toDateTime)).getDays();
+        }
     }
 
     /**
